Code that holds a StateStore can only learn whether the stored text is usable by calling load, which writes into a State as it goes. hasExpired covers expiry alone, so text that acceptAttributes refuses looks fine to a caller that clears on expiry, and text that cannot be deserialized makes the check throw and stays in storage. Let callers ask what load would return without supplying a State, and let them delete stored text that load would reject or fail to deserialize, in one call that reports whether it deleted anything. Existing calls must behave as they do today.

The store has three reasons to turn stored text away: the text does not deserialize, its stamp has passed, or acceptAttributes refuses the attributes. Only load runs all of these checks, and load needs a State, because it calls state.put for each value as soon as it finds one. A caller that only wants to know whether the saved text is any good has to hand over a State and accept that it may be filled.

The other question a caller can ask today is hasExpired, which runs only the stamp check. I know that the authentication, order and restaurant catalog code each use both hasExpired and clear, probably to drop stale text before going on. That pairing handles expiry but misses the other two reasons. Refused text is not expired, so hasExpired has no cause to report it, and the text stays until something saves over it or clears it.

Text that cannot be deserialized is worse for that pairing. Serializer failures are rethrown as GmalMopException tagged StateStoreError.Load, and hasExpired goes through the same deserialization as load. The call that is supposed to decide on the cleanup therefore throws, and a caller that does not catch the exception never reaches clear. The next attempt meets the same text and fails in the same way.

I want two public operations. The first, peek, returns the same StateStoreLoadResult that load would return at that moment, without a State. The second, clearUnusable, deletes the stored text if load would reject it or fail to deserialize it, and returns true only if it deleted something. Reusing StateStoreLoadResult means callers need no second vocabulary: Rejected still carries the stamp when expiry is the reason, and Success still carries the count.

The main risk is that peek and load drift apart, so I do not want a second copy of the checks. The part of load that tests the stamp and acceptAttributes becomes findRejection, which returns a Rejected or null. The rest, including the loop over the serializers, becomes evaluate, which takes an onValue callback. load passes a callback that logs the key and calls state.put, and peek passes one that does nothing. Both therefore use the same loop, the same skipping of the expiry serializer and the same count.

I considered collecting the values into a list first and letting load copy them afterwards. That would also work, but it would change when state.put runs relative to the remaining getOrNull calls. With the callback, each value still goes into the State as soon as it is found, with the same log message before it, so load keeps its present order of effects. Giving load a nullable State instead would be shorter, but a call that loads into nothing reads badly.

A broader hasExpired would be tempting, because existing callers would benefit without changing. I reject it because the name promises a stamp check, and a true result for refused attributes would alter what those callers do today. The new operations are opt-in, and load(state), hasExpired(), clear() and save(state) remain valid calls with their present meaning.

clearUnusable has to tell a deserialization failure from a failure in storage.read. The present loadAttributes does both jobs, and its comment says that failures from storage.read are not wrapped. If I caught GmalMopException around the whole of loadAttributes, a storage that happened to throw that type would look like corrupt text, and I would delete data that had merely failed to be read. I therefore split it into readData, which reads and logs, and deserialize, which keeps the existing try and catch. clearUnusable catches only around deserialize, so a failed read propagates and nothing is deleted.

The same care applies to acceptAttributes. It is a function supplied from outside and could throw. clearUnusable calls findRejection after the try expression, so an exception from that function reaches the caller and is not taken for corrupt text. The storage is left alone in that case, which is the safer outcome when the check itself is broken.

Take the example in the existing comment: text is saved at 10:00 with a 2-hour expiresAfter, so its stamp is 12:00. At 12:01 load returns Rejected(attributes, 12:00) today and will go on doing so. peek gives the same result at 12:01, and clearUnusable deletes the text and returns true. At 11:00, if acceptAttributes agrees and the text holds two state values, peek returns Success with a count of 2 and clearUnusable returns false. If acceptAttributes refuses the text at 11:00, load returns Rejected(attributes) and hasExpired sees a stamp that has not passed, while clearUnusable deletes the text and returns true.

For a second example, suppose the storage holds a truncated string that the serializer cannot parse. Today load and hasExpired both throw the Load error, and only an explicit clear or a new save gets rid of the string. Under the new code load, peek and hasExpired still throw, because a caller that asks for a result should hear about corruption. clearUnusable turns the failure into a null attributes value, calls clear and returns true. A second clearUnusable then finds nothing stored and returns false.

One case needs a decision: text that passes every check but holds no state values. load reports Empty for it, the same as for a store with no text at all. I keep such text in clearUnusable, because nothing has rejected it and its metadata was accepted. The comment beside the Empty result should say so, otherwise a reader could expect Empty and deletion to go together. The comments on the expiry serializer and on the clock also need to mention the new operations.

There are limits I accept. peek still deserializes the whole text, so it costs about as much as load and saves only the writes into a State. Its answer holds for the moment of the call, since the stamp can pass before a later load. clearUnusable reads once and deletes afterwards, so a save on another thread between the two steps could be lost. Calling hasExpired and then clear has the same gap today, and closing it would need locking around the storage, which is a separate question.

Tests should use a fixed clock and an in-memory storage. They should pin down that peek and load agree on missing, expired, refused, empty and good text, and that load still puts every value into the State. For clearUnusable they should check the returned Boolean together with what remains in storage for each of those cases and for corrupt text. Two more cases matter: a storage whose read throws GmalMopException and an acceptAttributes that throws must both propagate the exception and leave the text in place.

@@ -3,8 +3,10 @@
  * that is checked on load. save runs the metadata block, adds the expiry stamp, serializes both
  * with the state and writes the text. load reads and deserializes the text, rejects it if the
  * stamp has passed or acceptAttributes refuses it, and then copies each value into the given
- * State. hasExpired runs only the stamp check, and clear deletes the stored text. Serializer
- * failures are rethrown as GmalMopException tagged StateStoreError.Load or StateStoreError.Save.
+ * State. peek runs the same checks as load without a State to fill, and hasExpired runs only the
+ * stamp check. clear deletes the stored text, and clearUnusable deletes it only if load would
+ * reject it or fail to deserialize it. Serializer failures are rethrown as GmalMopException tagged
+ * StateStoreError.Load or StateStoreError.Save, except that clearUnusable handles the Load ones.
  */
 package app.gmal.mop.state
 
@@ -20,8 +22,8 @@
 import kotlinx.datetime.TimeZone
 
 /**
- * save adds expiresAfter to clock.now() to get the stamp, and hasExpired and load compare that
- * stamp with the same clock.
+ * save adds expiresAfter to clock.now() to get the stamp, and hasExpired, load, peek and
+ * clearUnusable compare that stamp with the same clock.
  */
 public class StateStore(
     attributesSerializer: AttributesSerializer,
@@ -31,22 +33,31 @@
     private val clock: ExtendedClock = ExtendedClockImp(TimeZone.UTC),
 ) {
     /**
-     * The expiry serializer is appended so the stamp written by save can be read back. load skips
-     * it when copying values into the State, so the expiry is neither put there nor counted.
+     * The expiry serializer is appended so the stamp written by save can be read back. load and
+     * peek skip it when going through the values, so the expiry is neither put into a State nor
+     * counted.
      */
     private val serializer = AttributesSerializer(attributesSerializer.attributeKeySerializers + EXPIRES_AT_SERIALIZER)
 
     @Throws(GmalMopException::class)
     private fun loadAttributes(): Attributes? {
+        // Null means nothing is stored, so load and peek return Empty and hasExpired returns false.
+        val data = readData() ?: return null
+        return deserialize(data)
+    }
+
+    private fun readData(): String? {
+        // Failures from storage.read itself are not wrapped.
         val data = storage.read()
 
         Napier.v { "Data: $data" }
 
-        // Null means nothing is stored, so load returns Empty and hasExpired returns false.
-        // Failures from storage.read itself are not wrapped.
-        return if (data == null) {
-            null
-        } else try {
+        return data
+    }
+
+    @Throws(GmalMopException::class)
+    private fun deserialize(data: String): Attributes {
+        return try {
             serializer.deserialize(data)
         } catch (e: Throwable) {
             Napier.d(e) { "Serializer" }
@@ -61,6 +72,24 @@
         Napier.v { "clear" }
     }
 
+    /**
+     * Deletes the stored text if it cannot be deserialized, its stamp has passed or
+     * acceptAttributes refuses it. Returns true if the text was deleted.
+     */
+    public fun clearUnusable(): Boolean {
+        val data = readData() ?: return false
+        // Only deserialization is guarded. A failure in storage.read or acceptAttributes says
+        // nothing about the text, so it reaches the caller and the text stays.
+        val attributes = try {
+            deserialize(data)
+        } catch (e: GmalMopException) {
+            null
+        }
+        if (attributes != null && findRejection(attributes) == null) return false
+        clear()
+        return true
+    }
+
     @Throws(GmalMopException::class)
     public fun hasExpired(): Boolean {
         // A store with no saved text, or one whose text has no stamp, reports that it has not
@@ -71,9 +100,22 @@
     }
 
     @Throws(GmalMopException::class)
-    public fun load(state: State): StateStoreLoadResult {
-        val attributes = loadAttributes() ?: return StateStoreLoadResult.Empty
+    public fun load(state: State): StateStoreLoadResult =
+        evaluate { key, value ->
+            Napier.d { "Loading attribute: $key" }
+            state.put(key, value)
+        }
 
+    /**
+     * Returns what load would return at this moment, without copying any value.
+     */
+    @Throws(GmalMopException::class)
+    public fun peek(): StateStoreLoadResult = evaluate { _, _ -> }
+
+    /**
+     * Returns the rejection for attributes that load must not use, or null if they pass.
+     */
+    private fun findRejection(attributes: Attributes): StateStoreLoadResult.Rejected? {
         val expiresAt = attributes.getOrNull(EXPIRES_AT_KEY)
         // The expiry check runs before acceptAttributes, so only expiry fills in expiredAt. For
         // example, text saved at 10:00 with a 2-hour expiresAfter has a stamp of 12:00; at 12:01
@@ -88,6 +130,19 @@
             return StateStoreLoadResult.Rejected(attributes)
         }
 
+        return null
+    }
+
+    /**
+     * Reads and checks the stored text, and hands each state value to onValue if it passes.
+     */
+    @Throws(GmalMopException::class)
+    private fun evaluate(onValue: (AttributeKey<Any>, Any) -> Unit): StateStoreLoadResult {
+        val attributes = loadAttributes() ?: return StateStoreLoadResult.Empty
+
+        val rejection = findRejection(attributes)
+        if (rejection != null) return rejection
+
         var count = 0
         // The loop variable hides the class field, but the loop header still reads the field's
         // list, and that list includes the expiry serializer.
@@ -98,13 +153,13 @@
             val key = serializer.key as AttributeKey<Any>
             val value = attributes.getOrNull(key)
             if (value != null) {
-                Napier.d { "Loading attribute: $key" }
-                state.put(key, value)
+                onValue(key, value)
                 count += 1
             }
         }
 
-        // Text that passes every check but holds no state values still gives Empty.
+        // Text that passes every check but holds no state values still gives Empty. Nothing has
+        // rejected it, so clearUnusable keeps it.
         return if (count > 0) {
             StateStoreLoadResult.Success(attributes, count)
         } else {
